The chapter popup is capped at half the display height, so a long chapter list does not fit in it. A screen that already knows which chapter the teacher is on cannot ask the popup to open there, and the teacher has to scroll to find it each time. Let callers have the popup bring a given chapter into view, with some of the preceding chapters still visible above it. This should work right after binding a list and also when reopening a popup that is already bound. Callers that do not ask for it should see no difference.

The popup sets its maximum height to half of heightPixels, or 100 when the metrics cannot be read, and bindDataHandler finishes by handing the list to the adapter and returning the popup. Nothing after setDataList positions the list. A first open therefore starts at the top, and because later calls reuse the same adapter, a later open probably shows whatever scroll offset the view was left with. The caller may know the current chapter, but this class gives it no way to pass that on.

I want a separate chainable method, scrollToItem, rather than another parameter on bindDataHandler. isHaveData exists so that callers can tell whether an adapter is already there, which suggests that some of them bind once and simply show the popup again. A parameter would force those callers to rebind just to move the list. A method returning the popup covers both situations: it can follow bindDataHandler in the same chain, or be called alone before reopening. It also leaves the signature of bindDataHandler and the constructor as they are, which matters because the popup is built both by the generated Dagger factory and directly by SelectVersionPopup, each passing only a Context.

A plain scrollToPosition does the least movement that makes a row visible, so depending on where the list was before, the chapter could land at the top edge or the bottom edge. I prefer a consistent place, so I use scrollToPositionWithOffset from LinearLayoutManager and leave a third of the height cap above the row. Putting the row flush at the top would be simpler, but it would hide the chapters just before it and make the list look as if it began there. The cap is currently computed inline in init, so I keep it in a property, maxListHeight, and derive the offset from it. The half-screen value and the fallback of 100 do not change.

Take a 2400 px display, so a cap of 1200, and suppose thirty chapters with rows of 120 px, ignoring dividers and assuming the list fills the popup. Today a first open shows indices 0 to 9, and a current chapter at index 20 is well out of sight. With scrollToItem(20) the row's top sits 400 px down, indices 17 to 19 are fully visible above it and part of 16 shows at the top edge. Near the ends the layout manager closes any gap: index 1 has only 120 px of content above it, so the list rests at its start, and index 29 ends up at the bottom with 20 to 29 on screen.

Positions outside the bound list are ignored. Callers will probably find the position with something like indexOfFirst, which gives -1 when nothing matches, and in that case leaving the list where it is seems the least surprising result. The same check covers a popup that has no adapter yet, since its item count is taken as 0. I also stop any running scroll first, because a fling still in progress would otherwise carry the list away from the requested row.

Two things rest on code elsewhere. The list most likely has a linear layout manager set in the layout resource; if it is something else, the method falls back to scrollToPosition, which still reveals the row but without the fixed offset. The range check also reads the adapter's item count straight after setDataList, so it should be confirmed that setDataList updates the count synchronously. If it defers the update, a request chained directly after the first binding would be dropped.

A test on a device or emulator should bind a list taller than the cap, ask for a middle index, show the popup and check that the row is visible with earlier rows above it. It should also cover the first and last index, and confirm that -1 and an index equal to the list size leave the scroll offset alone. One more case should move an already bound popup without calling bindDataHandler again, since that is the reason for a separate method.

@@ -4,11 +4,14 @@
  * LinerItemDecoration, then pushes the handler and list into the adapter. Later calls reuse that
  * adapter and only replace the handler or the data. isHaveData reports whether an adapter exists,
  * which becomes true after the first call with a non-null list, not whether that list has entries.
+ * scrollToItem brings one row of the bound list into view, either right after binding or before an
+ * already bound popup is shown again. Without it the list keeps its own scroll offset.
  */
 package com.solmevan.teacher.selection.dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
 import com.solmevan.lib.common.view.DataBindingRecyclerView
@@ -24,14 +27,19 @@
     private val context: Context
 ) : DataBindingPopupWindow<SelectPopupChapterBinding>(context) {
 
+    // Half the display height, for example 1200 px on a 2400 px screen, falling back to 100
+    // when the metrics cannot be read.
+    private val maxListHeight: Int = context.resources?.displayMetrics?.heightPixels?.div(2) ?: 100
+
+    // Space kept above the row that scrollToItem brings into view.
+    private val scrollLeadOffset: Int = maxListHeight / 3
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.rlvAll.setHasFixedSize(true)
         (mBinding.rlvAll.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Half the display height, for example 1200 px on a 2400 px screen, falling back to 100
-        // when the metrics cannot be read.
-        setMaxHeight(context.resources?.displayMetrics?.heightPixels?.div(2) ?: 100)
+        setMaxHeight(maxListHeight)
     }
 
     override fun provideContentView(): Int {
@@ -62,4 +70,25 @@
         }
         return this
     }
+
+    /**
+     * Brings the row at [position] into view and leaves room above it, so that the preceding
+     * chapters stay visible. Near either end of the list the row settles where the content allows.
+     * A position outside the bound list is ignored.
+     */
+    fun scrollToItem(position: Int): SelectChapterPopup {
+        val itemCount = mBinding.rlvAll.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return this
+        }
+        // A fling still in progress would carry the list away from the requested row.
+        mBinding.rlvAll.stopScroll()
+        val layoutManager = mBinding.rlvAll.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, scrollLeadOffset)
+        } else {
+            mBinding.rlvAll.scrollToPosition(position)
+        }
+        return this
+    }
 }
